Refreshing the order list always starts again from the first page and puts only that page in the list. Someone who has loaded several pages and then refreshes ends up with a short list and must scroll and load everything again to get back to their place. Callers should be able to ask for a refresh that brings back at least as many orders as were loaded before, as far as the server still has that many. If any part of such a refresh fails, no partial list should appear. Existing calls must keep behaving as they do today.

Today requestOrderList takes one Boolean. With pullToRefresh true, lastItemId is -1, a single getOrderList call goes out, and onNext hands the orders from that one response to setNewData. Nothing in this path looks at how many rows mAdapter.data held beforehand, so a list built up over several load mores shrinks to whatever one response carries.

Say the server answers ten orders at a time and the adapter holds 25 rows, loaded as 10, 10 and 5. A refresh sends -1, gets ten orders, and setNewData leaves ten rows. The other fifteen come back only through further load mores. That is fine when someone wants to see the newest orders at the top, but awkward when a screen only wants the rows it already shows to be up to date.

I want this as an option, because the short refresh is a reasonable default and costs one request. A second parameter, keepLoaded, defaulting to false, does that. I mark the function with @JvmOverloads so the one-argument form also stays available to any Java caller. Screens that want the longer refresh have to pass true themselves; which ones should do so is still to be decided outside this class.

The page size is not something this code knows, and getOrderList takes only a last autoid and the user's autoid. Asking for one big page would mean changing the model and probably the server. The cursor is enough, though: the autoid of the last order in a response is exactly what a load more would send next. So a small recursive helper, collectOrders, requests a page, and if it still needs more orders it requests the page after the last one and adds those orders to the first page's list.

The number wanted is the adapter's row count when the refresh starts, and 0 in every other case. Any non-empty page has at least 0 orders, so a plain refresh and a load more stop after their first response and pass it on untouched. With the 25-row example, the helper sends -1 and gets ten with fifteen still wanted, gets ten more with five wanted, then gets five and stops. setNewData then receives all 25 orders in one go. Calling the longer refresh on an empty adapter also wants 0, so it behaves like an ordinary first load.

The recursion has to end. Each further step happens only after a non-empty page, which lowers the remaining count by at least one, so there can never be more requests than rows wanted plus the final empty answer. If an order has vanished and the third page in the example holds only four, one is still wanted, the next page is empty, and the refresh delivers 24. Page sizes need not divide the old count either: 12 rows wanted with pages of ten gives 20, which is why the promise is "at least as many".

That empty last page does not mark the end of paging, because the response reaching onNext still contains orders. The next load more then gets the empty page and ends paging as usual, one request later. I accept that over threading an extra signal through the result, but the comment on NO_MORE has to say that it concerns a response with no orders at all. The example comment about a refresh always sending -1 also needs adjusting, since it now only starts there.

If a later page comes back unsuccessful, the helper returns that failed result in place of the first one. The isSuccess check in onNext then keeps it away from setNewData, so the old rows stay. A thrown error goes through the existing retryWhen, which resubscribes the whole sequence from the first page; the orders collected so far belonged to the abandoned attempt, so nothing is doubled. The price is that a late error repeats the earlier requests too.

Later pages are requested from the io thread, possibly while the screen is closing. I therefore read the model and the user's autoid once at the start and let the request lambda hold them, so a later page does not depend on mModel still being set. Appending to the list in the response should be safe, since the adapter is probably already growing that same list on a load more.

Tests should use a fake model that records the ids it is asked for. A plain refresh over 25 rows should ask only for -1 and leave one page; the longer one should ask for -1 and then the last autoid of each page but the final one, and leave 25 rows. Further cases worth pinning are a failed second page leaving the old rows alone, an empty page ending the sequence early, and a load more with the option set still making a single request.

@@ -1,6 +1,7 @@
 /*
  * Pages the logged-in user's orders into the injected OrderListAdapter. A refresh asks from -1 and
- * replaces the rows. A load more asks after the autoid of the last row and appends. NO_MORE is set
+ * replaces the rows. With keepLoaded it asks on, page by page, until the list is as long as before.
+ * A load more asks after the autoid of the last row and appends. NO_MORE is set
  * by each response and read in doFinally, which tells the adapter when paging has ended. The Rx
  * chain has the same shape as the other presenters: io for the request, main thread for the
  * indicators and results, and lifecycle binding to the view.
@@ -18,6 +19,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Order
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import com.taltezo.mvparms.towel.mvp.ui.adapter.OrderListAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -37,7 +39,7 @@
     private val mAdapter: OrderListAdapter
 ) : BasePresenter<OrderListContract.Model, OrderListContract.View>(model, rootView) {
 
-    // set when a page came back empty, so the adapter stops loading more
+    // set when a response held no orders at all, so the adapter stops loading more
     private var NO_MORE = false
 
     /**
@@ -54,14 +56,21 @@
     /**
      * 加载合同
      * @param pullToRefresh 是否刷新数据
+     * @param keepLoaded 刷新时是否重新加载到原有条数，加载更多时忽略
      */
-    fun requestOrderList(pullToRefresh: Boolean) {
+    @JvmOverloads
+    fun requestOrderList(pullToRefresh: Boolean, keepLoaded: Boolean = false) {
         // Loading more continues after the autoid of the last order shown; a refresh starts at -1.
         val lastItemId = if (!pullToRefresh && mAdapter.data.size > 0) mAdapter.data.last().autoid else -1
         // Example: if the last order shown has autoid 42, a load more sends 42 as lastItemId,
-        // while a refresh always sends -1. The user autoid is read here, so a user must be logged
-        // in.
-        mModel.getOrderList(lastItemId, MyApplication.getInstance().user.autoid)
+        // while a refresh always sends -1 first. The user autoid is read here, so a user must be
+        // logged in.
+        val userAutoid = MyApplication.getInstance().user.autoid
+        // Later pages are requested from the io thread, so they use this reference, not the field.
+        val model = mModel
+        // 0 stops after the first page, which is what a plain refresh and a load more want.
+        val wanted = if (pullToRefresh && keepLoaded) mAdapter.data.size else 0
+        collectOrders(lastItemId, wanted) { model.getOrderList(it, userAutoid) }
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2))
             .doOnSubscribe { if (pullToRefresh) mRootView.setRefreshing(true) }
@@ -84,7 +93,7 @@
                         val orders: MutableList<Order>? = res.data
                         if (orders != null && orders.isNotEmpty()) {
                             // A refresh replaces the adapter's rows and a load more appends after
-                            // them.
+                            // them. With keepLoaded, orders already holds all the pages collected.
                             if (pullToRefresh) mAdapter.setNewData(orders) else mAdapter.addData(orders)
                         } else {
                             // An empty page ends paging; after a refresh the list is empty too.
@@ -105,4 +114,33 @@
                 }
             })
     }
+
+    /**
+     * Requests the page after lastItemId, and then the pages behind it until enough orders are
+     * collected or a page comes back empty. The orders end up in the data of the first result.
+     * @param wanted how many orders to collect at least, 0 for a single page
+     * @param request asks for the page after the given autoid
+     */
+    private fun collectOrders(
+        lastItemId: Int,
+        wanted: Int,
+        request: (Int) -> Observable<Result<MutableList<Order>>>
+    ): Observable<Result<MutableList<Order>>> =
+        request(lastItemId).flatMap { res ->
+            val orders: MutableList<Order>? = res.data
+            if (!res.isSuccess || orders == null || orders.isEmpty() || orders.size >= wanted) {
+                Observable.just(res)
+            } else {
+                collectOrders(orders.last().autoid, wanted - orders.size, request).map { next ->
+                    // A later page that fails makes the whole refresh fail, so no partial list shows.
+                    if (next.isSuccess) {
+                        val more: MutableList<Order>? = next.data
+                        if (more != null) orders.addAll(more)
+                        res
+                    } else {
+                        next
+                    }
+                }
+            }
+        }
 }
